The guide screen gives no sign of how many images there are or which one is showing, and a tap does nothing until the last image. Someone who taps through screens can easily think the app is stuck.

Each guide image should show its place in the set, and tapping one should move on to the next. Tapping the last image should end the guide exactly as sliding past it does, including opening the register guide for the partner that gets it; today that tap just closes the screen. Sliding should keep working as it does now.

The guide is a set of three full-screen images in a SlideView, and the only thing that reacts to a finger besides the slider is a click listener set on every image. That listener compares the position with guideImageList.size() - 1 and acts only when they are equal. With three images, a tap at position 0 or 1 falls straight through and nothing happens, so a user who does not guess that the screen slides has no feedback at all.

Nothing tells the user how far along they are either. getView hands the slider the bare ImageView inflated from guide_item, and the only content set on it is the image resource. Unless the artwork itself contains a hint, the first page looks like a single static picture.

The last tap has its own defect. Inside the click listener there is a check on Config.PARTNER_ID with an empty body, followed by finish(). The comment on onLastPage says that for this same partner the register guide is opened before the screen finishes. So the two ways of leaving disagree: sliding past the end leads into the register guide, tapping the last image skips it. The empty block reads like an intention nobody filled in.

These belong together, because once tapping becomes a proper way through the guide, most people who tap will arrive at the last image by tapping and leave it by tapping. Making taps advance while leaving the ending different would send more users down the path that misses the register guide.

For the ending I want one route, not two copies. The listener can call onLastPage(false), which is what a completed slide past the end means, since a cancelled scroll is the case that keeps the screen open. Filling in the empty block with another call to the register guide would also work, but the two endings could then drift apart again. Its signature and body stay alone; AccountRegisterTest calls onLastPage(false) directly and should get the same result as before.

One thing does become more delicate. Calling finish() twice is harmless, but running the whole ending twice could open the register guide twice if a fast second tap lands before the screen goes away. So the tap branch checks isFinishing() first. I put that check on the tap only, so calls arriving from the slider are treated exactly as they are now.

To move forward I need the slider to show a given position. The call the screen already makes for that is setAdapterAndPosition, used in onCreate with a new GuideSlideAdapter and 0. I wrap it in a small showPage method, make slideView a field, and let both onCreate and the listener use it. Passing a fresh adapter each time matches the existing call, and the adapter holds no state of its own, so this costs very little. The jump is probably not animated, which I accept; guessing at some scrolling method on SlideView would be worse.

What still has to be checked on a device is how SlideView reacts to being positioned a second time, after the listener is registered. If it were to report the last page merely because it is placed there, the guide would close on arrival at the third image. The boolean on onLastPage suggests it is driven by a scroll, so I expect it is fine, but it is the first thing I would try.

For the place in the set, the tempting option is one overlay above the slider, updated as pages change. That needs to know the current position after every slide, and onSlide only passes a View. The adapter, on the other hand, knows the position of every page it binds. If each page draws its own marks, they are right by construction, whether the user got there by sliding or by tapping, and there is no current-page state to keep in step.

So each page becomes a GuidePage, a FrameLayout that holds the guide_item image at full size and paints a row of round marks after its children are drawn. The image keeps the click listener, so taps land on the same view as before. The wrapper reaches the slider without layout parameters, just as the image inflated with a null parent did. SlideView probably treats its pages as plain views; a cast to ImageView in there would be the one thing to rule out.

Painting in dispatchDraw after the super call guarantees that the marks end up over the image. I considered stacking them into the image with a layered drawable, but then they would scale and crop with the picture. Sizes are in density-independent units. Because I cannot count on the artwork being dark, every mark gets a slightly larger translucent dark disc behind it; the current one is solid white and the others are faint white.

Recycling needs care. getView may be given an old page, so it sets the position on every bind, and setPosition invalidates the view. Otherwise a page reused from position 0 could keep its first mark lit while showing another image. The listener is already replaced on each bind, so the tap target follows the same position.

Taking an example, a tap on the first image has position 0. Under the present lines 0 == 2 is false and the tap is lost; under the new ones 0 < 2 holds and showPage(1) runs. A tap at position 2 now calls onLastPage(false) when the screen is not already finishing, where before it went past the empty check to finish(). For the marks, on a page 720 pixels wide and 1280 high at density 2, the spacing is 36, so the centres fall at 324, 360 and 396, all at height 1232.

A test should bind positions 0 and 1, click the image, and confirm the activity is still open with the next position shown. It should then click at position 2 twice with the partner set and expect the register guide to be started exactly once, and with any other partner expect only the finish. Rebinding one page from position 0 to position 1 and checking which mark is solid would pin down the recycling case.

@@ -1,5 +1,6 @@
 /*
- * Shows three full-screen guide images in a SlideView and closes once the user moves past or taps
+ * Shows three full-screen guide images in a SlideView, each with a row of marks for its place in
+ * the set. A tap moves on to the next image, and the screen closes once the user moves past or taps
  * the last one. The has_add_91 preference picks the image set: when it is empty, guide_0 to
  * guide_2 are used, otherwise guide_old_0 to guide_old_2. The has_guide preference is written as
  * soon as the screen is created, so it is recorded even if the user leaves before the end.
@@ -8,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.fenlezo.android.framework.Config;
@@ -29,6 +33,7 @@
  */
 public class GuideActivity extends Activity implements SlideView.OnSlideListener {
     private ArrayList<Integer> guideImageList = new ArrayList<Integer>();
+    private SlideView slideView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,8 @@
                 guideImageList.add(resid);
             }
         }
-        SlideView slideView = (SlideView) findViewById(R.id.my_slider);
-        slideView.setAdapterAndPosition(new GuideSlideAdapter(), 0);
+        slideView = (SlideView) findViewById(R.id.my_slider);
+        showPage(0);
         PreferencesUtils.putString("has_guide", "true");
         slideView.setOnSlideListener(this);
     }
@@ -61,7 +66,15 @@
     }
 
     /**
-     * Runs when the slider reaches the end. A cancelled scroll keeps the screen open. When
+     * Puts the slider on the guide image at the given position.
+     */
+    private void showPage(int position) {
+        slideView.setAdapterAndPosition(new GuideSlideAdapter(), position);
+    }
+
+    /**
+     * Runs when the slider reaches the end, and when the last image is tapped (never as a
+     * cancelled scroll). A cancelled scroll keeps the screen open. When
      * PARTNER_ID equals fmgndj, the register guide is opened before this screen finishes.
      */
     @Override
@@ -80,7 +93,49 @@
 	}
 
     /**
-     * Supplies one ImageView per guide image ID, reusing a recycled view when the slider passes
+     * One page of the guide: the image from guide_item, with a row of round marks drawn over its
+     * lower part, one per guide image. The mark of the page itself is solid white.
+     */
+    class GuidePage extends FrameLayout {
+        private static final int MARK_RADIUS_DP = 4;
+        private static final int MARK_SPACING_DP = 18;
+        private static final int MARK_BOTTOM_DP = 24;
+
+        final ImageView image;
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int position;
+
+        GuidePage() {
+            super(GuideActivity.this);
+            image = (ImageView) LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide_item, null);
+            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            float density = getResources().getDisplayMetrics().density;
+            float spacing = MARK_SPACING_DP * density;
+            float x = (getWidth() - (guideImageList.size() - 1) * spacing) / 2;
+            float y = getHeight() - MARK_BOTTOM_DP * density;
+            for (int i = 0; i < guideImageList.size(); i++) {
+                // The dark disc behind each mark keeps it readable on a light image.
+                markPaint.setColor(0x60000000);
+                canvas.drawCircle(x, y, (MARK_RADIUS_DP + 1) * density, markPaint);
+                markPaint.setColor(i == position ? 0xFFFFFFFF : 0x60FFFFFF);
+                canvas.drawCircle(x, y, MARK_RADIUS_DP * density, markPaint);
+                x += spacing;
+            }
+        }
+    }
+
+    /**
+     * Supplies one GuidePage per guide image ID, reusing a recycled view when the slider passes
      * one in.
      */
     class GuideSlideAdapter extends BaseAdapter {
@@ -102,22 +157,23 @@
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
             if (view == null) {
-                view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide_item, null);
+                view = new GuidePage();
             }
-            ImageView endGuide = (ImageView) view;
+            GuidePage page = (GuidePage) view;
+            page.setPosition(position);
+            ImageView endGuide = page.image;
             endGuide.setImageResource(guideImageList.get(position));
             // The listener is set on every bind, so a recycled view carries the position it now
-            // shows. Only a tap on the last image, index size minus one (2 for three images),
-            // finishes the activity.
+            // shows. A tap moves on to the next image; on the last one, index size minus one (2
+            // for three images), it ends the guide the way sliding past the end does.
             endGuide.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (position == guideImageList.size() - 1) {
-                        if (Config.PARTNER_ID.equals("fmgndj")) {
-                        	
-                        }
-                        finish();
+                    if (position < guideImageList.size() - 1) {
+                        showPage(position + 1);
+                    } else if (!isFinishing()) { // a quick second tap must not end the guide twice
+                        onLastPage(false);
                     }
                 }
             });
